The hotel-info request gives its caller no way to learn about failures. Errors are only written to the debug log, so the presenter's onError never runs, and the screen can sit waiting forever. Calls also cannot be cancelled. If the user triggers the request twice, a slow earlier answer can arrive after the later one and overwrite it. Nothing can stop an in-flight request when the screen goes away.

Failures should reach the listener's onError. A new request should supersede any one still running. Callers need a way to cancel the outstanding request.

Today onEarnHotelInfo builds the service from RetrofitManager, runs the call on Schedulers.io() and observes on the Android main thread. It then subscribes an anonymous Observer whose onSubscribe, onComplete and onError are effectively empty. onError only does KLog.d(String.valueOf(e.getMessage())), and the comment there says plainly that the listener receives no onError call. The presenter implements onError(Throwable e) on the listener it passes in, so it clearly expects to hear about failures. Under the present lines that method is never reached from this request.

The second gap comes from the Disposable handed to onSubscribe, which is thrown away. With no handle there is no way to cancel the request. Two overlapping calls race, and whichever answer arrives last wins, not whichever was asked for last. Say the presenter calls onEarnHotelInfo with params A and then with params B, and A's answer is slower. Today onNext receives B's response and then A's, so the view ends up showing A. With the new behaviour, starting B disposes A's subscription. Only B's response reaches onNext, and A's never does, because a disposed observer receives nothing further. The Retrofit adapter probably also cancels the underlying HTTP call on dispose, which saves the round trip.

I keep one Disposable field on the model for the current hotel-info request. onEarnHotelInfo first cancels whatever is outstanding. The observer's onSubscribe records the new handle both in the field and in a field of the anonymous observer itself. A public cancelHotelInfo method disposes and clears the field, so the presenter can call it when the activity is torn down. On onError and onComplete the observer clears the model's field, but only if the field still points at its own handle. That check matters: if a newer request has replaced it, the stale observer must not wipe out the newer handle.

The code itself suggests an alternative, which is to return the Disposable from onEarnHotelInfo and let the presenter manage it. Observer-style subscribe returns nothing, though. It would also push the "latest request wins" rule into every caller. Keeping the handle inside the model keeps the rule in one place. The void signature stays, so the presenter's existing call compiles unchanged. A CompositeDisposable would be the wrong shape here, because the point is exactly one live hotel-info request, not a collection of them.

For errors, onError keeps the KLog.d line, so the log text is unchanged, and then forwards the throwable to response.onError(e). Suppose a network failure whose message is "timeout". Today the log shows "timeout" and nothing else happens. Afterwards the log shows "timeout" and the presenter's onError receives that same exception on the main thread. This is the one behaviour callers will notice, and the presenter already implements the method. I release the handle before calling the listener. That way, if the presenter retries from inside onError, its new request is tracked cleanly and not cleared by the old observer afterwards.

On threading: with subscribeOn upstream of observeOn, onSubscribe runs synchronously on the thread that calls onEarnHotelInfo, which is probably the main thread coming from the presenter. onError and onComplete are delivered on the main thread by observeOn. So all reads and writes of the field happen on the main thread, and no synchronisation is needed. A cancelled request delivers neither onNext nor onError, which is what a torn-down screen wants. Calling cancelHotelInfo when nothing is running is a no-op.

The identity map step stays as it is, since it does not bear on this problem. The file header and the onError comment become false and need rewriting. The header should say that failures now reach the listener and that a handle is kept for cancelling. The onError comment's "response receives no onError call" no longer holds.

A test should pin down four things. Two overlapping calls deliver only the second response. An error reaches the listener's onError exactly once. cancelHotelInfo stops any delivery. A completed first request does not clear the handle of a second one that started meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Sends one hotel-info request and hands its response to a caller-supplied listener. The request
  * runs on an IO thread, and the response is delivered on the Android main thread, so the
- * listener's onNext can update views directly. Each call builds a fresh service from the shared
- * RetrofitManager and subscribes at once. No subscription handle is returned or kept.
+ * listener's onNext can update views directly. Failures are logged and then passed to the
+ * listener's onError. Each call builds a fresh service from the shared RetrofitManager and
+ * subscribes at once. The model keeps the handle of the latest request: starting a new one
+ * cancels any request still in flight, and cancelHotelInfo stops the outstanding one.
  */
 package com.talnora.jiangbei.function.hoteletc.model;
 
@@ -24,8 +26,14 @@
 import okhttp3.RequestBody;
 
 public class HotelModel extends BaseModel {
+    // Handle of the hotel-info request currently in flight, or null when none is running.
+    private Disposable hotelInfoDisposable;
+
     public void onEarnHotelInfo(RequestBody params, final BaseContract.ObserverResponseListener<BaseResponse<HotelBean>> response) {
 
+        // A newer request supersedes any one still in flight, so a slow earlier answer
+        // cannot overwrite the hotel info that was asked for last.
+        cancelHotelInfo();
 
         RetrofitManager.getInstance().create(ApiService.class).onHotelInfo(params)
                 .map(new Function<BaseResponse<HotelBean>, BaseResponse<HotelBean>>() {
@@ -42,10 +50,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<HotelBean>>() {
 
+                    private Disposable disposable;
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        disposable = d;
+                        hotelInfoDisposable = d;
                     }
 
                     @Override
@@ -55,18 +65,39 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // String.valueOf turns a missing message into the text "null". Failures
-                        // end at this log line, and response receives no onError call.
+                        // String.valueOf turns a missing message into the text "null". The
+                        // failure is then handed to response so the caller can react to it.
                         KLog.d(String.valueOf(e.getMessage()));
+                        releaseHotelInfo(disposable);
+                        response.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseHotelInfo(disposable);
                     }
                 })
         ;
 
     }
 
+    /**
+     * Cancels the hotel-info request still in flight, if any. A cancelled request delivers
+     * neither onNext nor onError to its listener.
+     */
+    public void cancelHotelInfo() {
+        if (hotelInfoDisposable != null) {
+            hotelInfoDisposable.dispose();
+            hotelInfoDisposable = null;
+        }
+    }
+
+    // Clears the stored handle only if it still belongs to the finished request, so a request
+    // that ends late cannot drop the handle of a newer one.
+    private void releaseHotelInfo(Disposable finished) {
+        if (hotelInfoDisposable == finished) {
+            hotelInfoDisposable = null;
+        }
+    }
+
 }
